When a user taps delete on a saved invoice header, the confirmation popup only half takes over the screen. The list behind it still reacts, so a second delete tap stacks another popup on the first. Back is not treated as an answer, and after cancelling, the row is left slid open. Please make the question properly modal: nothing behind it reacts to touch, only one question is up at a time, Back means cancel and keeps the user on the list, and the row closes once the popup goes away. Outside taps must still not dismiss it.

The delete button on a row calls showPopu with the header's id, and showPopu builds a new PopupWindow each time and stores it in deletePopup. The popup is set up with setOutsideTouchable(false) and setFocusable(false). Together these mean that a touch outside its bounds is not consumed by the popup and goes to the activity window underneath, and that key presses go to the activity as well. The screen asks a question but keeps working as if it had not.

The worst result comes from asking twice. Take a tap on delete for the header with id "12", then a tap on delete for "15" in a part of the list the popup does not cover. Today two popups are showing and deletePopup refers only to the second. Answering the one for "15" runs its dismiss listener, which puts the window alpha back to 1f and clears FLAG_DIM_BEHIND, while the question about "12" is still on screen over a window that now looks normal.

That also defeats the cleanup in onDestroy. It checks deletePopup alone, and by then that popup is already dismissed, so isShowing() is false and nothing happens. The popup for "12" is still attached when the activity goes away, which is exactly what the field's comment says must not occur. A quick double tap on one delete button can lead to the same state, with two identical questions about one header.

Back is the second gap. Because the popup takes no keys, the press goes to the activity's ordinary handling, which probably finishes the screen. A user who presses Back to say "no, don't delete that" most likely loses the list too. The comment beside setOutsideTouchable states that the cancel and confirm buttons are what dismiss the popup, so Back has no meaning as an answer at present.

The obvious alternative is to make the popup focusable. I don't want that here. A focusable popup changes how outside touches and Back are treated, and the details depend on the platform version and on whether a background is set. The present settings say on purpose that an outside tap must not close the question, and I want to keep that certain. So the popup's three settings stay as they are and the activity, which already receives these events, decides what to do with them.

For Back, I override onBackPressed. If the popup is showing, it is dismissed and the method returns; otherwise the call goes to super, so Back without a question open behaves as it does now. For touches, I override dispatchTouchEvent so that it returns true while the popup is up and defers to super otherwise. The popup lives in its own window, so taps on its buttons never pass through the activity's dispatchTouchEvent and keep working.

Blocking touches for the whole activity is broader than disabling the delete buttons, and that is the point. Anything on this screen that opens another one would otherwise leave the question hanging behind it. It does mean that an on-screen back arrow is inert too while the question is up, but the user still has the cancel button and the Back key, so nobody is stuck.

Touch is not the only way to press a button. A click from a keyboard or an accessibility service calls the listener without going through dispatchTouchEvent, so a second request can still arrive. For that case showPopu first dismisses any popup that is still showing. The order matters: PopupWindow runs its dismiss listener during dismiss(), so the old popup restores the window before the new one is built and dims it again. With "12" then "15" arriving that way, the new code leaves one popup, for "15", and deletePopup refers to it, so onDestroy covers everything that can be on screen.

The row is the last part. The listener on the row's layout already closes the slid-open state before it opens the editor, but the delete path passes only the id, so nothing there can close the row. I pass the row's SlideItemView to showPopu and call reset() in the dismiss listener. Putting it there rather than in the cancel handler means cancel, confirm, Back and replacement all behave alike. I don't use the slide_item field for this, since it is overwritten with every bound row and may well point at a different one.

If the list is reloaded while the question is up, the view may have been bound to another header. Closing it is still harmless, because reset() touches only the slide state, and the id to delete is held separately as the string passed in. On destruction the listener runs as well, before super.onDestroy(), just as the window restoration does today. A finger already resting on the list when the popup opens loses the rest of its gesture; the next touch down starts afresh, so I leave that alone.

Few other things have to move. showPopu is private, so its extra parameter affects nobody outside the class, and the invoice screen that opens this one with a plain intent is unaffected. The null and isShowing() check is now needed by four callers, so it goes into a small helper, with the dismissal in another. The comments that call the buttons the only way out, and the one describing deletePopup, need rewording to stay true.

A test should open the question for one header and check that onBackPressed hides the popup and leaves the activity unfinished, and that a second onBackPressed goes through as usual. It should check that dispatchTouchEvent returns true and no row listener fires while the popup is showing, and that the list responds again afterwards. Clicking delete on two rows with performClick should leave exactly one popup showing, and the window alpha should be 1f once that one is dismissed. Finally, no delete request should be sent when the question ends through Back.

@@ -4,7 +4,9 @@
  * wires the views and installs an empty adapter. onResume asks the presenter for the list, and the
  * presenter answers through getInvoiceHeadersList, which switches between the type_1 and type_2
  * layouts and fills the adapter. Deletion runs from showPopu to deleteInvoiceHeaders, and both
- * delete callbacks request the list again so the screen follows the server state.
+ * delete callbacks request the list again so the screen follows the server state. While the popup
+ * is up, the screen behind it takes no touches and Back counts as cancel; the row it asks about
+ * slides shut when the popup goes away.
  */
 package com.obnorel.client_android.account;
 
@@ -15,6 +17,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -70,7 +73,8 @@
     private SlideItemView slide_item;
     private RTextView button_add;
     /**
-     * Latest popup created by showPopu; onDestroy dismisses it if it is still showing, so it does
+     * Latest popup created by showPopu, and the only one that can be showing, since showPopu
+     * dismisses the previous one first. onDestroy dismisses it if it is still showing, so it does
      * not outlive the activity window.
      */
     private PopupWindow deletePopup;
@@ -160,10 +164,43 @@
 
     @Override
     protected void onDestroy() {
-        if (deletePopup != null && deletePopup.isShowing()) {
+        dismissDeletePopup();
+        super.onDestroy();
+    }
+
+    /**
+     * Back answers an open delete popup with cancel and stays on this screen. The popup is not
+     * focusable, so the key arrives here and not in the popup.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isDeletePopupShowing()) {
+            dismissDeletePopup();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Swallows touches on the screen behind the delete popup. The popup has its own window, so
+     * taps on its buttons do not pass through here.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (isDeletePopupShowing()) {
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isDeletePopupShowing() {
+        return deletePopup != null && deletePopup.isShowing();
+    }
+
+    private void dismissDeletePopup() {
+        if (isDeletePopupShowing()) {
             deletePopup.dismiss();
         }
-        super.onDestroy();
     }
 
     @Override
@@ -312,7 +349,10 @@
             helper.getView(R.id.tv_delete).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    showPopu(item.getId());
+                    // The row's own slide view, not the slide_item field, which may already
+                    // refer to another row.
+                    SlideItemView rowSlideItem = helper.getView(R.id.slide_item);
+                    showPopu(item.getId(), rowSlideItem);
                 }
             });
             // Closes the slid-open state before leaving, then opens the editor with the row as the
@@ -344,9 +384,13 @@
     /**
      * Builds a new confirmation popup on every call, full width and wrapped height, centered over
      * layout_linear. id must be a decimal integer string, because confirm passes it through
-     * Integer.parseInt, which throws NumberFormatException otherwise.
-     */
-    private void showPopu(String id){
+     * Integer.parseInt, which throws NumberFormatException otherwise. slideItem is the row asked
+     * about; it is closed when the popup is dismissed, whatever the answer.
+     */
+    private void showPopu(String id, SlideItemView slideItem){
+        // A click that is not a touch, e.g. from a keyboard, can still ask again while a popup is
+        // up. The old one goes first, so its dismiss listener cannot undo the new one's dimming.
+        dismissDeletePopup();
         View view = LayoutInflater.from(this).inflate(R.layout.view_delete_invoice_headers, null);
         PopupWindow popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         deletePopup = popupWindow;
@@ -370,8 +414,8 @@
             }
         });
 
-        // Outside taps do not close the popup, and being non-focusable it takes no key input, so
-        // its cancel and confirm buttons are what dismiss it.
+        // Outside taps do not close the popup; dispatchTouchEvent swallows them. Being
+        // non-focusable it takes no key input, so onBackPressed handles Back for it.
         popupWindow.setOutsideTouchable(false); // 设置是否允许在外点击使其消失
         popupWindow.setFocusable(false);
         popupWindow.setTouchable(true); // 设置popupwindow可点击
@@ -387,6 +431,7 @@
             lp1.alpha = 1f;
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
             getWindow().setAttributes(lp1);
+            slideItem.reset();
         });
         popupWindow.showAtLocation((View) findViewById(R.id.layout_linear), Gravity.CENTER, 0, 0);
     }
